checkClock and checkClock2 re-read the clock for each comparison, so the line they print can contradict what they observed. Each check should compare one reading against the saved start, so the printed verdict is always consistent with a single observation.

Both checkClock and checkClock2 save startTime from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at two different readings. Nothing about the answer is stable: the method can decide that time did not go backwards on one reading and then test equality on a later one. The comment on checkClock even describes this: with start 2000, the first test may see 2000 and the second 2001, which sends control to the else branch. The output then says time moved forward even though the reading that passed the first test was equal to the start.

The cause is the repeated call in the conditions. I take one reading into a local, now, right after startTime and use it in both comparisons. That keeps the three branches exhaustive and mutually exclusive for a single observation. Exactly one line is printed, and it describes that observation. I do not cache anything beyond the method or change the printed texts.

Consider two cases with start 2000. First, re-reads of 2000 then 2001. Today that prints "Ok, time still moving forward". With one reading of 2000 it prints "Time stood still!". Second, a clock adjusted backwards between reads, with re-reads of 2000 then 1999. Today it falls through both tests and prints "Ok, time still moving forward", which is wrong in a worse way. With a single reading the verdict matches whatever that reading was: less, equal or greater.

The comment on checkClock explains the re-read behaviour, so it has to be rewritten to describe the single comparison reading. The backward case is still possible only through a clock adjustment. checkClock2's comment says it repeats checkClock's logic, and that stays true. A test can pin down that each call prints exactly one of the three lines. Because real clock ticks are hard to control, the stronger check is by inspection that both conditions use the same value. The later checkClock variants probably share the same pattern and should be checked separately.

@@ -62,15 +62,16 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis afresh instead of storing one reading, so with start
-     * 2000 the first test might see 2000 and the second 2001, sending control to the else branch.
-     * A backward reading is possible only if the system clock is adjusted between reads.
+     * Takes one reading after saving the start and compares that single reading in both tests, so
+     * the printed line always matches one consistent observation of the clock.
+     * A backward reading is possible only if the system clock is adjusted between the two reads.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
      */
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
